Consumption rows with no remark still show the "服务备注：" label followed by "null" or nothing, which looks broken. Screens that use this list should be able to hide the remark line on such rows. Today's display should stay the default.

Right now onBindViewHolder always fills tvRemark with the fixed prefix joined to getRemark() by string concatenation. When a consumption record has no remark, the row shows the prefix followed by the literal text null. If the remark is an empty string, the row shows only a dangling label. Remarks are probably optional for service records, so this case is likely common. The other three fields identify the record and always belong on screen. The remark is the one field that can sensibly be left out.

I want this as an opt-in switch on the adapter, off by default. Changing the text for everyone is the other choice, but it would alter what the detail activity shows today without being asked. The activity creates the adapter with the no-argument constructor and passes the list through the setter. A separate boolean setter fits that pattern and needs no new constructor. I am not changing the other three labels. A missing product name or staff name probably signals a data problem that should stay visible. A formatting helper for all four fields would spread the change beyond the one field that is really optional.

RecyclerView recycles holders, so one bind could hide the view and a later bind could reuse that holder for a row that has a remark. For that reason visibility has to be set on every bind, both GONE and VISIBLE. I treat a null remark and a whitespace-only remark as empty. Like the list setter, the new setter sends no change notification, so it should be called before the data is attached or followed by a refresh. The class header comment and the concatenation comment need small adjustments so they stay true. A test should bind a null remark with the option on and expect GONE, bind a real remark into the same holder and expect VISIBLE with the full text, and check that behaviour with the option off is unchanged.

For example, take a remark of null. Today the row reads "服务备注：null". With the option on, the remark line is gone. With the option off, it still reads "服务备注：null". For a remark of "按摩" the row reads "服务备注：按摩" in every case.

@@ -4,7 +4,8 @@
  * setOrderConsumeStreamOutputBeanList and kept by reference. The setter sends no change
  * notification, so the RecyclerView shows new data only after a refresh. getItemCount treats a
  * null list as empty. onBindViewHolder reads the entry at the given position and writes four
- * labelled values into views looked up once in the ViewHolder constructor.
+ * labelled values into views looked up once in the ViewHolder constructor, optionally hiding the
+ * remark line when the remark is empty.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -36,6 +37,17 @@
         this.orderConsumeStreamOutputBeanList = orderConsumeStreamOutputBeanList;
     }
 
+    /**
+     * When true, rows whose remark is null or blank hide the remark line instead of showing the
+     * label followed by null or nothing. Off by default. Like the list setter, it sends no change
+     * notification.
+     */
+    private boolean hideEmptyRemark;
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_consume_stream, parent, false);
@@ -49,12 +61,19 @@
         // Keeps the bound entry on the holder alongside its views.
         holder.item = orderConsumeStreamOutputBeanListBean;
         // Each label is a fixed prefix joined to the field by string concatenation, so a null
-        // field is shown as the text null.
+        // field is shown as the text null, unless the remark line is hidden below.
         holder.tvProdName.setText("服务项目：" + orderConsumeStreamOutputBeanListBean.getProdName());
         holder.tvCrtName.setText("服务人员：" + CommonUtils.getFullName(orderConsumeStreamOutputBeanListBean.getCrtFirstName(), orderConsumeStreamOutputBeanListBean.getCrtLastName()));
 
         holder.tvCrtConsumeTime.setText("创建时间：" + orderConsumeStreamOutputBeanListBean.getCrtConsumeTime());
-        holder.tvRemark.setText("服务备注：" + orderConsumeStreamOutputBeanListBean.getRemark());
+        String remark = orderConsumeStreamOutputBeanListBean.getRemark();
+        // Recycled holders may have had the line hidden, so visibility is set on every bind.
+        if (hideEmptyRemark && (remark == null || remark.trim().isEmpty())) {
+            holder.tvRemark.setVisibility(View.GONE);
+        } else {
+            holder.tvRemark.setVisibility(View.VISIBLE);
+            holder.tvRemark.setText("服务备注：" + remark);
+        }
     }
 
     @Override
